On the opening hours screen, a day can be switched on while its start or end time is still empty. Saving then leaves that day out of the opening hours without a word, and the rest is sent as if nothing were wrong. A business can lose a day it meant to publish.

Saving should stop in that case. The user should be told which days are incomplete and see which time fields still need a value, and nothing should be sent until each such day is completed or switched off. Days that are switched off should never block saving.

The opening hours that validate sends are built from the screen alone. The comment above it says what happens to a half-filled day: a day that is switched off, or that has either time empty, is simply not set on the new object. The two cases mean very different things to the user. Switching a day off is a decision, whereas a switch that is on beside an empty field is almost always an oversight.

The cost is higher than a missed update, because validate replaces the user's openingHours instead of merging them with what was loaded. If the backend treats a missing day as closed, which is probably so, the business ends up closed on a day its owner has just switched on. The method still returns true after requesting the patch, so nothing on this path separates a complete save from one that dropped a day.

Take Monday switched on, with a start of "09:00 am" and an empty end. Today Monday is not set on the new OpeningHours, the user is patched without it, and validate returns true. With the check in place, the end field of Monday gets an error mark, the snackbar reads "Set a start and an end time, or switch the day off: Monday", and validate returns false before any OpeningHours object is created. The start field stays unmarked, because it already has a value.

The opposite case must stay quiet. If Tuesday is switched off but still holds a start of "08:00 am" and no end, the day is not meant to be published, so it must not hold up the save. markIfMissing therefore takes the state of the switch as well as the field, and reports a field as missing only when the day is on and the text is empty. With Tuesday off, neither of its fields is marked and Tuesday is absent from the message.

I want the check to run before the try block rather than inside each day's branch. A failure discovered halfway through the week would either name only the first bad day or need a collecting variable threaded through seven branches. Checking the whole week up front lets the user see every gap at once, and the code that builds the hours can stay as it is. An early return also keeps the try expression's own result simple: true after the patch is requested, false on an ApplicationException.

To go through the week in one pass I need the view ids of each day together, so a small private class holds a label, the switch id and the two field ids, and a list holds the seven days from Monday to Sunday. The filter keeps the list order, so the message always names days in that order, whichever one the user touched last. I am not rewriting the building of the hours on top of this list. That would be a larger refactoring with its own risks, and the missing feedback does not depend on it.

A message alone would make the user hunt through up to fourteen fields, so the empty fields are marked as well, using the error property that every TextView already has. The start and the end are both evaluated before they are combined with a logical or. If I wrote the two calls directly on either side of the operator, a missing start would short-circuit the expression and the end field would never be marked. A day with both times empty should show two marks and still appear only once in the message.

Marks also have to go away again. Each save attempt sets the error on all fourteen fields, either to the text or to null, so a mark on a day that has since been switched off is cleared by the next attempt. Waiting for that attempt would be confusing after the user has picked a time, however, so onConfirm clears the mark as soon as it writes the text. The cast on the line before it lets the compiler treat viewToDisplay as a TextView there, so no second cast is needed.

setUpTime needs the same treatment, since it is the other place where a field receives a time. A user could press save before the loaded hours arrive, get a mark on an empty field, and then see the loaded value appear in it. Without the reset, that field would show a valid time next to an error until the next save. Clearing the mark wherever the text is set keeps the rule easy to remember: a field that receives a time carries no mark.

The wording is kept as literals in the fragment. Proper string resources would be better for translation, but they belong in a separate file, and the texts can move there later without touching the logic. The snackbar title reuses R.string.update_details and the call uses SnackBarType.ERROR, so the refusal should look like any other failed save. The message offers both ways out, because a user who switched the day on by accident needs to know that switching it off is enough.

Nothing changes for other code. validate is private and keeps its signature, and the new list is a plain property that needs no injection, so the members injector that takes a BusinessOpeningHoursFragment works as before. The one visible difference is intended: a save with an incomplete day used to go through without that day and is now refused. The comments on validate and at the top of the file describe the old outcome, so they have to be corrected too.

A test should pin down four situations. With Monday on and its end empty, patchUser is not called, and only the end field has an error. With two incomplete days, both are named, Monday before Friday. With a switched-off day that has one empty field, the save goes ahead. Finally, after a refused save, confirming a time in the picker removes that field's error, and saving again with "09:00 am" and "05:00 pm" sends Monday as "9:00" and "17:00".

@@ -3,9 +3,11 @@
  * pair per day. On load, fillData asks ProfileViewModel for the user. The getUserLiveData observer
  * stores it, and updateFormData turns each day's 24-hour backend times into "hh:mm am/pm" text and
  * switches that day on. Tapping a time field opens a WheelTimePickerBottomSheet, whose onConfirm
- * writes the picked time back into that field. The save button runs validate, which converts the
- * text back to backend form, replaces the user's openingHours and sends the whole user through
- * patchUser; the patchUserLiveData observer reports the outcome in a snackbar.
+ * writes the picked time back into that field. The save button runs validate. If a day is switched
+ * on without both times, validate marks the empty fields, names the days in a snackbar and sends
+ * nothing. Otherwise it converts the text back to backend form, replaces the user's openingHours
+ * and sends the whole user through patchUser; the patchUserLiveData observer reports the outcome
+ * in a snackbar.
  */
 package com.ixnerio.app.ui.business.fragment
 
@@ -69,6 +71,24 @@
     private var user: NewUser? = null
 
     /**
+     * The name of a day as shown to the user, with the ids of its switch and its two time fields.
+     */
+    private class DayFields(val label: String, val switchId: Int, val startId: Int, val endId: Int)
+
+    /**
+     * All seven days, in the order in which incomplete days are named to the user.
+     */
+    private val dayFields = listOf(
+        DayFields("Monday", R.id.switchMonday, R.id.editTextMondayStart, R.id.editTextMondayEnd),
+        DayFields("Tuesday", R.id.switchTuesday, R.id.editTextTuesdayStart, R.id.editTextTuesdayEnd),
+        DayFields("Wednesday", R.id.switchWednesday, R.id.editTextWednesdayStart, R.id.editTextWednesdayEnd),
+        DayFields("Thursday", R.id.switchThursday, R.id.editTextThursdayStart, R.id.editTextThursdayEnd),
+        DayFields("Friday", R.id.switchFriday, R.id.editTextFridayStart, R.id.editTextFridayEnd),
+        DayFields("Saturday", R.id.switchSaturday, R.id.editTextSaturdayStart, R.id.editTextSaturdayEnd),
+        DayFields("Sunday", R.id.switchSunday, R.id.editTextSundayStart, R.id.editTextSundayEnd)
+    )
+
+    /**
      * Must run after the view exists, since every lookup goes through requireView. The seven
      * switches route to onCheckedChanged, and all fourteen time fields open the picker with
      * themselves as the target view.
@@ -156,12 +176,28 @@
 
     /**
      * Rebuilds the opening hours from the screen alone instead of merging them with the loaded
-     * values. Any day that is switched off, or that has either time empty, is simply not set on
-     * the new object. Returns true after the patch is requested, and false only if an
-     * ApplicationException is thrown.
+     * values. Any day that is switched off is simply not set on the new object. A day that is
+     * switched on with either time empty stops the save, and the user is told which days are
+     * incomplete. Returns true after the patch is requested, and false if a day is incomplete or
+     * an ApplicationException is thrown.
      */
     private fun validate(): Boolean {
         Log.v(TAG, "validate")
+
+        val incompleteDays = markIncompleteDays()
+        if (incompleteDays.isNotEmpty()) {
+            showCustomSnackbar(
+                getString(R.string.update_details),
+                "Set a start and an end time, or switch the day off: " + incompleteDays.joinToString(", "),
+                layoutInflater,
+                requireActivity(),
+                resources,
+                1,
+                snackBarType = SnackBarType.ERROR
+            )
+            return false
+        }
+
         return try {
 
             var openingTimes = OpeningHours()
@@ -249,6 +285,31 @@
             Log.v(TAG, "validate failed")
             false
         }
+    }
+
+    /**
+     * Marks every empty time field of the days that are switched on and clears the mark on all
+     * other time fields. Returns the names of the days with at least one empty field.
+     */
+    private fun markIncompleteDays(): List<String> {
+        return dayFields.filter { day ->
+            val isDayOn = requireView().findViewById<SwitchMaterial>(day.switchId).isChecked
+            // Both fields are checked before combining, so that a missing start doesn't keep a
+            // missing end from being marked.
+            val startMissing = markIfMissing(day.startId, isDayOn)
+            val endMissing = markIfMissing(day.endId, isDayOn)
+            startMissing || endMissing
+        }.map { it.label }
+    }
+
+    /**
+     * A field counts as missing only while its day is switched on.
+     */
+    private fun markIfMissing(fieldId: Int, isDayOn: Boolean): Boolean {
+        val timeField = requireView().findViewById<TextView>(fieldId)
+        val isMissing = isDayOn && timeField.text.toString() == ""
+        timeField.error = if (isMissing) "Time missing" else null
+        return isMissing
     }
 
     /**
@@ -372,6 +433,8 @@
         }
 
         (viewToDisplay as TextView).text = text
+        // The field has a time now, so a mark left by a refused save no longer applies.
+        viewToDisplay.error = null
         // Dismisses the picker stored by openWheelTimePickerBottomSheet, so that method must have
         // run first.
         wheelTimePicker!!.dismiss()
@@ -401,6 +464,8 @@
         }
 
         (viewToDisplay as TextView).text = text
+        // Saving may have been refused before the loaded hours arrived.
+        viewToDisplay.error = null
     }
 
     /**
